The received-gift grid can show pictures but cannot tell a click handler anything about them. When a screen listens for taps on a received-gift grid, the item lookup and item id it gets come from the picker side of this adapter, which grid mode never fills. So a tapped cell cannot be matched to its gift or picture. Grid mode should answer item ids and entry lookups for its own received list, including the picture address behind each cell and the full list of addresses, without changing how the gift picker behaves.

This adapter leads a double life. In picker mode it is a BaseQuickAdapter bound through convert. In grid mode it answers the ListAdapter calls from its own received list and its own DataSetObservable. The header comment says so plainly: the two modes share no data. getCount, getView and isEmpty already follow that rule and read only received. The rest of the ListAdapter surface does not. getItem and getItemId are not declared here at all, so they fall through to the inherited quick-adapter and RecyclerView implementations.

That gap is what a grid click handler runs into. An AdapterView item click hands over a position and an id, and the usual next step is to ask the adapter for the item at that position. In grid mode the inherited getItem looks into the quick adapter's data, which stays empty because notifyDataChanged only ever fills received. The id comes from the inherited getItemId, which is probably RecyclerView's default of NO_ID for every position. So the grid draws cells that cannot be turned back into gifts. A screen that wants to open a received gift, enlarge its picture or page through the pictures has nothing to go on.

I want grid mode to answer these questions itself. Overriding getItem is the obvious move, but it does not fit. Its return type is tied to the quick adapter's generic parameter, GiftListBean. The received list may also hold plain values whose String.valueOf is the picture address, and those cannot be returned as beans. On top of that, the quick adapter's own binding very probably reads getItem when it fills picker cells, so an override there puts the picker at risk for a half answer. I leave getItem as it is and add explicit grid-mode accessors: getReceivedItem(position) returns the entry exactly as it was passed to notifyDataChanged, getReceivedUrl(position) returns the picture address behind that entry, and getReceivedUrls() returns every address in grid order. A preview pager opened from a tapped cell needs that whole list.

The address rule already exists inline in getView: a bean gives its small picture address, and anything else goes through String.valueOf. I move that rule into one private helper so the cell and the accessors cannot drift apart. The accessors return the raw address the entry holds. getView keeps wrapping it in AppUtils.formatPath just before loading, exactly as it does now. That way the formatting step stays where it is, and a caller that loads the picture itself applies the same formatPath call this class does.

getItemId, unlike getItem, can be overridden safely because it returns a plain long. I follow the pattern getItemViewType already uses. When received is empty, the method defers to super, which is always the case in picker mode because notifyDataChanged is the only thing that fills received. Otherwise it returns the position. The picker's RecyclerView side therefore gets the same answer as today, and a grid click reports an id equal to its position instead of a constant.

While getView is being reworked, I also stop it calling findViewById on every pass. A GridView calls getView many times for the same visible cells during layout and scrolling. The cell has a single ImageView, so a small private holder kept in the view's tag is enough. A fresh inflate creates the holder and tags the view with it. A recycled convertView hands its holder back. getViewTypeCount is 1 and its comment says any convertView may be reused for any position, so every recycled view came out of this same branch and carries the holder. The grid layout is inflated for the GridView only here, so nothing else writes to that tag.

Take an example: notifyDataChanged is called with the string "a.png" followed by a bean whose small picture address is "b.png". Today the grid shows both pictures. A click on the second cell gives position 1, but the inherited getItemId does not report 1, and the inherited getItem looks in the empty quick-adapter data instead of at the bean. With the new code, getItemId(1) is 1, getReceivedItem(1) is the bean itself, getReceivedUrl(1) is "b.png", and getReceivedUrls() is "a.png" then "b.png". The cells load the same formatted addresses as before.

In a second example the list holds one bean whose small picture address is null. getReceivedUrl(0) returns null, and getView passes formatPath the same null it gets today. A null entry in the list still becomes the text "null" through String.valueOf, just as it does now. I keep that behaviour, because dropping entries would change getCount for callers that pass such lists, and nothing in this task asks for that.

Bounds follow ArrayList. An out-of-range position given to getReceivedItem or getReceivedUrl throws IndexOutOfBoundsException, just as getView would for the same position. I prefer that to silently returning null, because a grid never legitimately asks past getCount. The accessors read received directly and copy nothing except in getReceivedUrls. That method builds a fresh list, so a caller cannot reach into received and change what the grid shows without going through notifyDataChanged and its observer notification.

Picker mode is unaffected. convert is untouched. getItemId defers to super whenever received is empty, and picker adapters never call notifyDataChanged. The new accessors are grid-only and simply find an empty list if someone calls them on a picker. Both construction paths stay the same, with the activity-and-type constructor for the picker and the context constructor for the grid. The two screens that build grids today create the adapter and call notifyDataChanged as before, and they get identical cells.

Some comments need updating. The header comment currently says only getCount and getView read the received list. It should also mention getItemId and the accessors, and explain why the inherited getItem is not the way to reach a grid entry. The class javadoc gains a sentence saying that grid mode lets a click handler look up the gift behind a cell. The received field's comment gains a note that the accessors read it too.

I considered giving each grid cell its own click listener that reports the entry directly. I rejected it because a click listener on a grid cell makes the cell clickable and swallows the GridView's own item clicks and selector. That would break screens that already listen at the grid level. Answering lookups by position keeps the standard item-click path working and adds no new callback type.

A test should fill a grid-mode adapter with a mixed list of a string and a bean, then check getCount, getItemId equal to the position, getReceivedItem returning the same objects, getReceivedUrl and getReceivedUrls returning the string and the bean's small address in order, and getReceivedUrls giving back a list whose changes do not touch the adapter. It should also check that getView with a recycled convertView returns that view and loads into the same ImageView, that a picker-mode adapter still returns the inherited getItemId, and that an out-of-range position throws.

@@ -2,7 +2,9 @@
  * Serves two callers through one object. In picker mode, the inherited quick-adapter binding in
  * convert fills each cell from a GiftListBean and mirrors its select flag onto the cell. In grid
  * mode, the class answers the ListAdapter calls itself. There, notifyDataChanged fills its own
- * received list and fires its own DataSetObservable, and getCount and getView read only that list.
+ * received list and fires its own DataSetObservable, and getCount, getView and getItemId read only
+ * that list. The inherited getItem reads the quick adapter's data, so grid callers look entries up
+ * through getReceivedItem, getReceivedUrl and getReceivedUrls instead.
  * The two modes share no data: the received list and the quick adapter's data are kept apart.
  */
 package com.evriza.mcall2.adapter;
@@ -30,14 +32,15 @@
 /**
  * Gift cells. As a list adapter (Activity, type) it is one page of the gift picker: picture, name,
  * price and the selected state; a tap on the cell goes to the item-child click listeners. As a
- * grid adapter (Context) it shows the pictures of the gifts a user received.
+ * grid adapter (Context) it shows the pictures of the gifts a user received and lets a grid click
+ * handler look up the gift and picture address behind a cell.
  */
 public class GiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> implements ListAdapter {
 
     private final Context context;
     /**
      * Grid-mode entries: either GiftListBean objects or values whose String.valueOf is a picture
-     * address.
+     * address. getView and the grid-mode accessors read them by position.
      */
     private final List<Object> received = new ArrayList<>();
     /**
@@ -78,6 +81,37 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Grid mode: the received entry at the given position, as passed to notifyDataChanged. The
+     * inherited getItem reads the quick adapter's data, which grid mode never fills, so a grid click
+     * handler looks its gift up here.
+     */
+    public Object getReceivedItem(int position) {
+        return received.get(position);
+    }
+
+    /**
+     * Grid mode: the picture address of the received entry at the given position, before
+     * AppUtils.formatPath. A bean gives its small picture address; any other entry is taken as the
+     * address itself via String.valueOf.
+     */
+    public String getReceivedUrl(int position) {
+        return urlOf(received.get(position));
+    }
+
+    /** Grid mode: the picture addresses of all received entries, in grid order, as a fresh list. */
+    public List<String> getReceivedUrls() {
+        List<String> urls = new ArrayList<>(received.size());
+        for (Object gift : received) {
+            urls.add(urlOf(gift));
+        }
+        return urls;
+    }
+
+    private static String urlOf(Object gift) {
+        return gift instanceof GiftListBean ? ((GiftListBean) gift).getSmallUrl() : String.valueOf(gift);
+    }
+
     @Override
     public int getCount() {
         return received.size();
@@ -85,15 +119,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReceivedHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_received, parent, false);
+            holder = new ReceivedHolder((ImageView) convertView.findViewById(R.id.img_gift));
+            convertView.setTag(holder);
+        } else {
+            // Every recycled cell came from the branch above, since there is one row layout only.
+            holder = (ReceivedHolder) convertView.getTag();
         }
-        Object gift = received.get(position);
-        // A bean gives its small picture address; any other entry is taken as the address itself
-        // via String.valueOf.
-        String url = gift instanceof GiftListBean ? ((GiftListBean) gift).getSmallUrl() : String.valueOf(gift);
-        ImageLoader.getInstance().loadImage(context, (ImageView) convertView.findViewById(R.id.img_gift), AppUtils.formatPath(url));
+        ImageLoader.getInstance().loadImage(context, holder.image, AppUtils.formatPath(getReceivedUrl(position)));
         return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Grid mode answers positions, so a grid click reports an id equal to its position; the
+        // picker, whose received list stays empty, keeps the quick adapter's own answer.
+        return received.isEmpty() ? super.getItemId(position) : position;
     }
 
     @Override
@@ -133,4 +176,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** Grid mode: the views of one received-gift cell, kept in the cell's tag across recycling. */
+    private static final class ReceivedHolder {
+        final ImageView image;
+
+        ReceivedHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
